The image in the login waiting popup should shrink and grow evenly while it spins. Today two animations with opposite timing both drive its height, so it can look squashed, and one further animation waits for the rotation to end. The animation also has no way to stop: once the popup has left the screen it goes on working for an image nobody can see. Please make the pulse uniform in both directions, let the animation run only while the popup is on screen, and have a popup that is shown again start from the resting pose. Keep the present delay and speed.

The popup's animation has two faults that come from the same place: the way the set is put together and then forgotten. The chain plays animator3 before animator4 and together with animator5, animator and animator2. Of these, animator takes scaleX from 1 to 0.8 and back, while animator5 takes scaleY from 0.8 to 1 and back. animator2 is the other scaleY animator, so two children write the same property on every frame, and the picture depends on which one writes last.

Take the middle of a 600 ms cycle. animator has brought scaleX to 0.8, while animator5 has brought scaleY to 1, so if animator5 writes last the image is narrow and tall. At the start of the cycle it is the reverse, with scaleX at 1 and scaleY at 0.8. If animator2 happens to win instead, the pulse is even, but then animator5 is pure waste. With only animator and animator2 left, both scales are 1 at the start, 0.8 in the middle and 1 at the end, with no dependence on write order.

animator4 is a different kind of waste. It is placed after animator3, the repeating rotation, and an end for that only comes when the set is stopped, so the second scaleX curve probably never plays at all. If it did, it would clash with animator exactly as animator5 clashes with animator2. I could try to honour the apparent plan of alternating pulses by sequencing finite animators, but animator already describes a full shrink and return, and a repeating pulse needs nothing more. Dropping animator4 and animator5 is the smaller and clearer answer.

The second fault is that the set lives in a local variable inside anim(). Once start() is called, nothing in the class can reach it, so when the popup goes away the repeating children probably keep ticking for as long as the view is alive. I want the set in a field, so that it can be cancelled, and so that the field also says whether an animation is currently running.

For the stopping point I choose onDetachedFromWindow. It comes from the platform's View and means what I need, that the popup is no longer on screen. The image should then keep moving through any closing transition instead of freezing partway down. Cancelling creates a new duty, though: a popup object can be shown again, and as far as I know the popup library runs onCreate only once per object. Without a second starting point, a reused popup would come back with a still image, so onAttachedToWindow has to start the animation too.

Those two starting points can overlap on the first show, and their order probably depends on how the library prepares the content. If attachment comes first, mBinding is still null and anim() returns, leaving onCreate to start it after binding. If onCreate runs first, or during the super call, the field is already set and the later call returns. Either way there is exactly one set, and it does not matter which order the library uses.

Cancelling also leaves properties at their last value. Suppose the popup goes away with rotation at 180 and both scales at 0.8. On the next show the image would sit at that tilt through the 550 delay before jumping to the start of the curves. So stopAnim() puts rotation back to 0 and both scales to 1 after the cancel. The delay, the 600 ms duration on the set and the rotation itself stay as they are, since neither fault lies there. The header comment describes the old chain and the lack of cancellation, so it has to be rewritten. It also says PopLoading uses the same chain; that class probably deserves the same look, but separately.

A test on a device or a simulated view should pin down three things. Sampled during the pulse, scaleX and scaleY should be equal. After detaching, rotation should be 0, both scales 1, and none of them should change as time advances. After attaching the same popup again, the rotation should move once the delay has passed. A check that a first show creates only one running set would guard the overlap between onCreate and attachment.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom popup whose image pulses and spins while a login is in progress. onCreate binds
- * the inflated layout and starts the animation straight away. The AnimatorSet uses the same chain
- * as PopLoading: the rotation starts after a 550 ms delay together with animator, animator2 and
- * animator5, and animator4 waits for animator3 to end. The set's 600 ms duration replaces each
- * child's own duration. The set is held only in a local variable, so nothing in this class cancels
- * or restarts it.
+ * the inflated layout and starts the animation; a popup that is shown again restarts it when it is
+ * attached. One AnimatorSet runs the horizontal scale, the vertical scale and the rotation together
+ * after a 550 ms delay, and its 600 ms duration replaces each child's own duration. The set is kept
+ * while it runs, and detaching the popup cancels it and puts the image back to its resting pose.
  */
 package com.raldero.platform.view.pop
 
@@ -23,6 +22,8 @@
 
 
     private var mBinding: PopLogingWaitBinding? = null
+    // The running animation, null while nothing is playing
+    private var loadingSet: AnimatorSet? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -30,7 +31,31 @@
         anim()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A popup that is shown again is already bound, so its animation restarts here
+        anim()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAnim()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopAnim() {
+        loadingSet?.cancel()
+        loadingSet = null
+        // Back to the resting pose, so the next show does not begin with a tilted image
+        mBinding?.ivLoading?.apply {
+            scaleX = 1f
+            scaleY = 1f
+            rotation = 0f
+        }
+    }
+
     private fun anim() {
+        // Wait until onCreate has bound the layout, and never run two sets at once
+        if (mBinding == null || loadingSet != null) return
         val animator = ObjectAnimator.ofFloat(mBinding?.ivLoading, "scaleX", 1f, 0.8f, 1f).setDuration(50)
         animator.repeatCount = -1
         /**
@@ -46,22 +71,12 @@
         // RESTART is the default repeat mode, so this rotation behaves the same as PopLoading's.
         animator3.repeatMode= ValueAnimator.RESTART
 
-        /**
-         * 4：先将 imageView 控件的scaleX 从 0.8-1，然后再缩放回去
-         */
-        val animator4 = ObjectAnimator.ofFloat(mBinding?.ivLoading, "scaleX", 0.8f, 1f, 0.8f).setDuration(50)
-        animator4.repeatCount = -1
-        /**
-         * 5：先将 imageView 控件的scaleY 从 0.8-1， 然后再缩放回去
-         */
-        val animator5 = ObjectAnimator.ofFloat(mBinding?.ivLoading, "scaleY", 0.8f, 1f, 0.8f).setDuration(50)
-        animator5.repeatCount = -1
         val animatorSet: AnimatorSet = AnimatorSet()
 
-
-        animatorSet.play(animator3).before(animator4)
-            .with(animator5).after(550).with(animator).with(animator2)
+        // Both scale animators share the set's start and duration, so the image shrinks evenly
+        animatorSet.play(animator3).after(550).with(animator).with(animator2)
         animatorSet.setDuration(600)
+        loadingSet = animatorSet
         animatorSet.start()
 
     }
